The "left the app" event (188) is reported even when the user comes back. Every logged-in pause starts a 30-second countdown that nothing ever stops. A short trip to the background, or a quick pause and resume, still produces the event 30 seconds later. Several quick pauses produce several events, and they can all carry the timestamp of the most recent pause instead of their own. Event 188 should go out only when the app stays in the background for the full 30 seconds. Each event should be stamped with the leave time of the pause that started it.

Today onPause, for a logged-in user, stores pauseTime and leaveTime and calls timeCount. timeCount builds a 30-second CountDownTimer, starts it and keeps no reference to it. When it finishes it queues event "188" through upLoadThread if the user is still logged in. Because no reference exists, onResume has nothing to cancel. The countdown runs to the end whether or not the user has come back, and the method's own comment admits as much.

So the meaning of "188" is broken. It is meant to report that the user left the game and stayed away. Coming back within 30 seconds should mean no such report. The code sends it anyway, so even a ten-second trip to the notification shade counts as leaving.

A second problem hides in how the timestamp travels. upLoadEvent runs on a pool thread and, for event "188", reads the shared leaveTime field at the moment it builds the PData. That field is overwritten by every logged-in onPause. Take a pause with leaveTime "A", a resume five seconds later, and a second pause ten seconds in with leaveTime "B". Two timers are now running. The first fires at about 30 seconds and the second at about 40, and both tasks read leaveTime on the pool, so both events go out stamped "B". The user is counted as leaving twice, once with the wrong time, and was never actually gone for 30 seconds after the first pause.

Here is how the sequences play out today. With a pause at elapsed 1000 s and a resume at 1010 s, onResume computes a duration of 10, which is not over 30, so "114" is not sent. The timer still fires at about 1030 s and "188" goes out. After the fix, onResume cancels the countdown at 1010 s and no "188" is sent. With a pause at 1000 s and a resume at 1040 s, the countdown has already finished, so "188" is sent at about 1030 s and "114" at 1040 s, exactly as now. That long-absence path is what the feature exists for, and it must not change.

My fix keeps the pending timer in a field, leaveTimer, and adds a small private helper that cancels it and clears the field. onResume calls the helper first, unconditionally, because a return to the app should kill the countdown even if the login state changed in between. timeCount calls the same helper before starting a new countdown, so rapid pause and resume cycles never leave more than one timer alive. In onFinish the timer clears the field only if it is still the current one. A stale reference does no harm, since cancel on a finished CountDownTimer is a no-op, but clearing it keeps the state honest.

For the timestamp, timeCount copies leaveTime into a final local when the countdown starts, and onFinish passes that value down. I add a six-argument upLoadThread and upLoadEvent that take an explicit event time. The existing five-argument upLoadThread delegates with null, so completePageLoad, init, login, onLoginOut, onExit and onResume keep calling it unchanged. In upLoadEvent a non-empty event time replaces getTime(). The old hard-wired check on event "188" goes away because the caller now supplies the time.

I considered keeping the "188" special case in upLoadEvent and only cancelling the timer on resume. That fixes the false reports but not the stamping race, because a queued task can still read leaveTime after a newer pause has overwritten it. Capturing the value when the countdown starts pins each event to its own pause no matter when the pool gets to it. I also considered having onFinish compare elapsed time against pauseTime to detect a resume. But onResume resets pauseTime to 0, and that approach still leaves the timer objects alive, so cancelling is simpler and more direct.

Threading is simple here. CountDownTimer delivers onFinish on the looper of the thread that created it, and onPause, onResume and thus timeCount probably all run on the main thread. leaveTimer is therefore only touched on that one thread and needs no volatile or locking. leaveTime keeps its volatile modifier. It is harmless, though the field is now read on the main thread rather than the pool, so its comment needs rewriting.

There is a small edge case in the fallback. Before, if leaveTime had somehow been null, "188" would have gone out with an empty tm. Now an empty event time falls back to the send time. In practice leaveTime is always set on the line just before timeCount, so this changes nothing observable. The fallback only means a future caller passing nothing still gets a sensible timestamp.

Another edge case is logout during the countdown. onFinish still checks isLogin, so that behaviour stays. A pause while logged out starts no timer, and the onResume cancel is then a no-op. The "114" logic in onResume, its 30-second threshold, and its reset of pauseTime are untouched. Only the cancel is added ahead of them.

The comments on leaveTime, timeCount and upLoadEvent describe the old behaviour: the timer firing either way, and the pool-thread read of leaveTime. They all need rewording so they do not contradict the new code. The wire format is unchanged. PData fields, encoding, the URL and the stored retry rows all stay as they are, and the only difference the server sees is fewer "188" events, with correct timestamps.

A test should drive onPause, then onResume ten seconds later on a shadowed clock, advance past 30 seconds, and assert that no "188" upload is queued. A second test should pause, resume, pause again with a different wall time, advance past 40 seconds, and assert exactly one "188" carrying the second pause's time. A third should pause, let 30 seconds pass, then resume at 40 seconds, and assert that both "188", stamped with the pause time, and "114" are sent.

@@ -75,10 +75,15 @@
      */
     private volatile long pauseTime;
     /**
-     * Epoch seconds saved in onPause, and used as the timestamp of event "188", which a pool
-     * thread builds; volatile makes the main-thread write visible there.
+     * Epoch seconds saved in onPause. timeCount copies it when its countdown starts and hands the
+     * copy to event "188", so a later pause cannot change the timestamp of an earlier one.
      */
     private volatile String leaveTime;
+    /**
+     * The pending 30 s countdown for event "188", started by a logged-in onPause and cancelled by
+     * onResume or by a newer pause. Only touched on the thread that calls onPause and onResume.
+     */
+    private CountDownTimer leaveTimer;
     private String url = "http://tj.g.pptv.com/data/1.php?";
     /**
      * Three threads, so queued uploads may run at the same time and finish out of order.
@@ -349,12 +354,15 @@
 
     /**
      * Counts 30 s, ignores the ticks, and when it ends sends event "188" if the user is still
-     * logged in. Nothing here stops it on onResume, so it fires 30 s after each logged-in pause
-     * either way.
+     * logged in. A countdown left from an earlier pause is cancelled first, and onResume cancels
+     * this one, so the event goes out only when the app stays in the background for the whole
+     * 30 s. The leave time is taken now, so the event carries the time of this pause.
      */
     private void timeCount()
     {
-        new CountDownTimer(30000, 15000)
+        cancelLeaveTimer();
+        final String leftAt = leaveTime;
+        leaveTimer = new CountDownTimer(30000, 15000)
         {
 
             @Override
@@ -365,14 +373,31 @@
             @Override
             public void onFinish()
             {
+                if (leaveTimer == this)
+                {
+                    leaveTimer = null;
+                }
                 if (PAnalytics.getInstance().isLogin())
                 {
                     String uid = String.valueOf(PAnalytics.getInstance().getUserId());
-                    upLoadThread("188", "usr_idx", "usr_idx", uid, "1");
-                }
-
-            }
-        }.start();
+                    upLoadThread("188", "usr_idx", "usr_idx", uid, "1", leftAt);
+                }
+
+            }
+        };
+        leaveTimer.start();
+    }
+
+    /**
+     * Stops the pending event "188" countdown, if any, so it never fires.
+     */
+    private void cancelLeaveTimer()
+    {
+        if (leaveTimer != null)
+        {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
     }
 
     /**
@@ -412,17 +437,18 @@
      * Runs on a pool thread. Every field is filled again on each call, so the device, IP and
      * network values reflect the moment of the send.
      */
-    private void upLoadEvent(String event, String currentPage, String nextPage, String uid, String uidStatus)
+    private void upLoadEvent(String event, String currentPage, String nextPage, String uid, String uidStatus,
+            String eventTime)
     {
         int cid_value = IUtils.getMetaDataInt(IUtils.getApplicationContext(), "com.p.cid");
         String timestamp = getTime();
 
         String data = "";
-        // Event "188" reports the time the app was left, not the time it is sent, so it takes
-        // leaveTime from onPause.
-        if (event.equalsIgnoreCase("188"))
-        {
-            timestamp = leaveTime;
+        // A caller may pin the timestamp: event "188" passes the leave time captured when its
+        // pause began, not the time it is sent. Otherwise the send time is used.
+        if (!TextUtils.isEmpty(eventTime))
+        {
+            timestamp = eventTime;
         }
 
         PData pData = new PData();
@@ -495,13 +521,19 @@
     private void upLoadThread(final String event, final String currentPage, final String nextPage, final String uid,
             final String uidStatus)
     {
+        upLoadThread(event, currentPage, nextPage, uid, uidStatus, null);
+    }
+
+    private void upLoadThread(final String event, final String currentPage, final String nextPage, final String uid,
+            final String uidStatus, final String eventTime)
+    {
         if (service != null)
         {
             service.execute(new Runnable()
             {
                 public void run()
                 {
-                    upLoadEvent(event, currentPage, nextPage, uid, uidStatus);
+                    upLoadEvent(event, currentPage, nextPage, uid, uidStatus, eventTime);
                 }
             });
         }
@@ -681,7 +713,8 @@
 
     /**
      * Records the pause only for logged-in users, so onResume's pauseTime != 0 check skips pauses
-     * that began while logged out.
+     * that began while logged out. It also starts the event "188" countdown, replacing any
+     * countdown still pending from an earlier pause.
      */
     @Override
     public void onPause()
@@ -698,11 +731,13 @@
     /**
      * Sends event "114" when the pause lasted more than 30 s. A pause at 1000 s and a resume at
      * 1031 s give a duration of 31 and send it; a resume at 1030 s does not. pauseTime is reset
-     * afterwards so a second onResume without a new pause sends nothing.
+     * afterwards so a second onResume without a new pause sends nothing. Any pending event "188"
+     * countdown is cancelled first, since the user has come back.
      */
     @Override
     public void onResume()
     {
+        cancelLeaveTimer();
         boolean isLogined = PAnalytics.getInstance().isLogin();
         long resumeTime = SystemClock.elapsedRealtime() / 1000;
         long duration = resumeTime - pauseTime;
